The number parsing helpers return wrong values without any sign of trouble. An int or long string outside the type's range wraps to an unrelated number, so "3000000000" becomes a large negative int. Float and double overflow comes back as infinity. Harmless formatting is also rejected: surrounding whitespace, or thousands separators such as "1,234.50", make the parse helpers fall back to the default and make the price arithmetic helpers throw. Parsing should accept these common forms and return the default when a value cannot be represented, without changing results for input that works today.

Every parse helper in NumberUtils follows the same pattern. If the string is not empty, it builds a BigDecimal from the raw text and converts it with intValue, longValue, floatValue or doubleValue. Any exception leaves the caller's default in place. The arithmetic helpers divide2, multiply2, subtract2 and add2 build BigDecimals straight from their arguments, so bad text throws from them. The inline comments already say that out-of-range int and long values "wrap silently". So the weakness is documented, but nothing handles it.

The wrapping happens because BigDecimal.intValue and longValue keep only the low-order bits of the integer part. parseIntOrZero("3000000000") yields 3000000000 minus 2^32, which is -1294967296. parseLongOrZero("9223372036854775808") yields Long.MIN_VALUE. For a default-returning helper this is the worst result: the caller gets a plausible-looking number and has no way to tell it is garbage. The float and double paths have the same problem in another form. parseFloatOrZero("1e39") returns positive infinity, which is not the default and is rarely what a caller can work with.

The second gap is in the other direction: input that is clearly numeric but slightly decorated. new BigDecimal(" 42") throws, so parseIntOrZero(" 42") returns 0 today. "1,234.50" also throws. The arithmetic helpers are used on price fields read from JSON, such as "bill" and "localbill" divided by "100", and on micro-unit prices. A grouped or padded value there currently ends in a NumberFormatException, not in a price.

I want one private normalisation step that every entry point uses. It trims surrounding whitespace with String.trim, which strips spaces, tabs, newlines and other control characters at or below space. It also removes commas, but only when the trimmed text matches a strict thousands-grouping pattern: optional sign, one to three leading digits, one or more groups of a comma plus exactly three digits, and an optional fraction. I keep it strict on purpose. "1,5" is a decimal in many locales, and stripping its comma would silently turn it into 15. That would repeat the exact mistake I am trying to remove. With the strict pattern, "1,5", "12,34" and "1,234,5" stay as they are and BigDecimal rejects them as before.

For the parse helpers, a private method turns the normalised text into a BigDecimal. It returns null on empty text or any exception, the same catch-all the current try blocks use. Each of parseIntOrDefault, parseLongOrDefault, parseFloatOrDefault and parseDoubleOrDefault then becomes a null check followed by a representability check. A null or empty string still falls to the default, as the TextUtils.isEmpty guard does today. A whitespace-only string trims to empty and also gives the default, which matches today's result, since BigDecimal rejected it before.

For the integer range check I considered intValueExact and longValueExact. They throw on any non-zero fraction, and that would break the documented truncation ("12.9" gives 12), which callers may depend on. So I truncate with toBigInteger and compare bitLength against 31 for int and 63 for long. bitLength leaves out the sign bit, so this boundary is exact at both ends. Integer.MIN_VALUE has bitLength 31 and is accepted; 2147483648 has bitLength 32 and is rejected. 2147483647.9 truncates to 2147483647 and passes, then intValue returns 2147483647, the same as today.

toBigInteger on a value like "1e2000000000" would try to build an enormous integer, so I reject such values first. The number of integer digits is precision minus scale. If that is more than 19 digits, the value cannot fit in a long, let alone an int. I compute the difference in long arithmetic, because the scale can be close to Integer.MIN_VALUE for a huge positive exponent, and int subtraction would overflow into a small negative number that passes the check. Values with at most 19 integer digits go on to the exact bitLength test.

For float and double I only reject infinities. floatValue and doubleValue of a finite BigDecimal never produce NaN, and underflow to zero or loss of precision is normal floating-point behaviour, not a wrong value. So "1e39" through parseFloatOrDefault and "1e400" through parseDoubleOrDefault now return the default. "3.4e38" still fits in a float and is returned unchanged.

The arithmetic helpers need more care, because their failures are part of their contract. The divide2 comment promises ArithmeticException for a zero divisor and NumberFormatException for bad text. Callers also get a NullPointerException today when they pass null. I give them a separate helper that normalises and then calls new BigDecimal directly, without catching anything. normalize passes null through unchanged, so null still produces the same NullPointerException. An empty or whitespace-only string trims to empty and still produces NumberFormatException. Only decorated but valid text changes behaviour, and it now computes a result. divide2("1,234", "100", 2) throws today and will return 12.34. divide2(" 500 ", "100", 2) will return 5.00.

Rounding in the arithmetic helpers stays on BigDecimal.ROUND_HALF_UP. The documented examples, divide2("10","3",2) giving 3.33 and multiply2("1.005","1",2) giving 1.01, are untouched. Switching to RoundingMode is a separate cleanup, and this work does not need it.

I also check that nothing a caller passes today changes result. Plain integers, plain decimals and exponent strings such as "1.0E-4" (what String.valueOf can produce for small rates) do not match the grouping pattern and have no surrounding whitespace, so they go through unchanged. Micro-unit strings from String.valueOf of a long and the constants "100" and "1000000" are plain digits, and "0.000001" is a plain decimal. A Content-Length header or a board id string in int or long range parses exactly as before. The only callers who see a difference are those passing out-of-range, infinite, padded or grouped text, and for those the old results were wrong or exceptions.

The comments that describe wrapping become false and have to change. In parseIntOrDefault and parseLongOrDefault they will say that out-of-range values give defaultVal. The divide2 comment gains a sentence saying that surrounding whitespace and standard thousands separators are accepted. The new imports are BigInteger for the range check and java.util.regex.Pattern for the grouping pattern. The helpers, the pattern and the bit-width constants go at the end of the class after add2, so the public methods stay in their current order.

A test should pin down each boundary. parseIntOrZero must give 2147483647 for "2147483647", -2147483648 for "-2147483648", 0 for "2147483648" and for "3000000000", and 12 for "12.9". parseLongOrZero must give 0 for "9223372036854775808". parseIntOrDefault must return the default quickly for "1e2000000000". Whitespace and grouping cases: " 42" gives 42, "1,234" gives 1234, "-1,234,567.5" truncates to -1234567, and "1,5" and "12,34" still give the default. parseFloatOrZero("1e39") and parseDoubleOrZero("1e400") give 0. The arithmetic helpers must still throw NullPointerException for null, NumberFormatException for "" and "1,5", and ArithmeticException for a zero divisor. divide2("1,234.50", "100", 2) must equal 12.35 under half-up rounding (12.345 rounds to 12.35).

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * 数字工具类
@@ -22,16 +24,12 @@
      */
     public static int parseIntOrDefault(String s, int defaultVal) {
         int ret = defaultVal;
-
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                BigDecimal bigDecimal = new BigDecimal(s);
-                // BigDecimal accepts decimals and exponents, so "12.9" gives 12 (truncated) and
-                // "1e3" gives 1000; values outside int range wrap silently via intValue.
-                ret = bigDecimal.intValue();
-            } catch (Exception exception) {
-                //
-            }
+        BigDecimal bigDecimal = parseOrNull(s);
+
+        // BigDecimal accepts decimals and exponents, so "12.9" gives 12 (truncated) and
+        // "1e3" gives 1000; values outside int range give defaultVal instead of wrapping.
+        if (bigDecimal != null && fitsInBits(bigDecimal, INT_BITS)) {
+            ret = bigDecimal.intValue();
         }
 
         return ret;
@@ -72,10 +70,11 @@
      * @return 运算结果
      */
     public static BigDecimal divide2(String first, String second, int scale) {
-        BigDecimal oneDecimal = new BigDecimal(first);
-        BigDecimal anotherDecimal = new BigDecimal(second);
+        BigDecimal oneDecimal = toDecimal(first);
+        BigDecimal anotherDecimal = toDecimal(second);
         // Throws ArithmeticException when second is zero; bad number text throws
         // NumberFormatException. Example: divide2("10","3",2) gives 3.33.
+        // Surrounding whitespace and standard thousands separators ("1,234.5") are accepted.
         return oneDecimal.divide(anotherDecimal, scale, BigDecimal.ROUND_HALF_UP);
     }
 
@@ -87,8 +86,8 @@
      * @return 运算结果
      */
     public static BigDecimal multiply2(String first, String second, int scale) {
-        BigDecimal oneDecimal = new BigDecimal(first);
-        BigDecimal anotherDecimal = new BigDecimal(second);
+        BigDecimal oneDecimal = toDecimal(first);
+        BigDecimal anotherDecimal = toDecimal(second);
         // Rounding is half-up, so multiply2("1.005","1",2) gives 1.01.
         return oneDecimal.multiply(anotherDecimal).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
@@ -101,8 +100,8 @@
      * @return 运算结果
      */
     public static BigDecimal subtract2(String first, String second, int scale) {
-        BigDecimal oneDecimal = new BigDecimal(first);
-        BigDecimal anotherDecimal = new BigDecimal(second);
+        BigDecimal oneDecimal = toDecimal(first);
+        BigDecimal anotherDecimal = toDecimal(second);
         return oneDecimal.subtract(anotherDecimal).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
@@ -114,15 +113,11 @@
      */
     public static long parseLongOrDefault(String s, long defaultVal) {
         long ret = defaultVal;
-
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                BigDecimal bigDecimal = new BigDecimal(s);
-                // As with int parsing, fractions are truncated and out-of-range values wrap.
-                ret = bigDecimal.longValue();
-            } catch (Exception exception) {
-                //
-            }
+        BigDecimal bigDecimal = parseOrNull(s);
+
+        // As with int parsing, fractions are truncated; out-of-range values give defaultVal.
+        if (bigDecimal != null && fitsInBits(bigDecimal, LONG_BITS)) {
+            ret = bigDecimal.longValue();
         }
 
         return ret;
@@ -136,13 +131,13 @@
      */
     public static float parseFloatOrDefault(String s, float defaultVal) {
         float ret = defaultVal;
-
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                BigDecimal bigDecimal = new BigDecimal(s);
-                ret = bigDecimal.floatValue();
-            } catch (Exception exception) {
-                //
+        BigDecimal bigDecimal = parseOrNull(s);
+
+        if (bigDecimal != null) {
+            float value = bigDecimal.floatValue();
+            // Values beyond float range would become infinity; give defaultVal instead.
+            if (!Float.isInfinite(value)) {
+                ret = value;
             }
         }
 
@@ -166,13 +161,13 @@
      */
     public static double parseDoubleOrDefault(String s, double defaultVal) {
         double ret = defaultVal;
-
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                BigDecimal bigDecimal = new BigDecimal(s);
-                ret = bigDecimal.doubleValue();
-            } catch (Exception exception) {
-                //
+        BigDecimal bigDecimal = parseOrNull(s);
+
+        if (bigDecimal != null) {
+            double value = bigDecimal.doubleValue();
+            // Values beyond double range would become infinity; give defaultVal instead.
+            if (!Double.isInfinite(value)) {
+                ret = value;
             }
         }
 
@@ -187,9 +182,92 @@
      * @return 运算结果
      */
     public static BigDecimal add2(String first, String second, int scale) {
-        BigDecimal oneDecimal = new BigDecimal(first);
-        BigDecimal anotherDecimal = new BigDecimal(second);
+        BigDecimal oneDecimal = toDecimal(first);
+        BigDecimal anotherDecimal = toDecimal(second);
         return oneDecimal.add(anotherDecimal).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * 带千位分隔符的数字, 例如 "1,234,567.89"
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
+
+    /**
+     * int 可表示的数值位数 (不含符号位)
+     */
+    private static final int INT_BITS = 31;
+
+    /**
+     * long 可表示的数值位数 (不含符号位)
+     */
+    private static final int LONG_BITS = 63;
+
+    /**
+     * long 最大值的十进制位数
+     */
+    private static final long MAX_LONG_DIGITS = 19;
+
+    /**
+     * 规范化数字字符串: 去掉首尾空白, 并去掉合法的千位分隔符
+     * 不符合千位分组格式的逗号保持原样, 交由 BigDecimal 判定为非法
+     * @param s 输入数字字符串
+     * @return 规范化后的字符串, 输入为 null 时返回 null
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        String trimmed = s.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * 运算用的解析, 非法输入照常抛出异常
+     * @param s 输入数字字符串
+     * @return 解析结果
+     */
+    private static BigDecimal toDecimal(String s) {
+        return new BigDecimal(normalize(s));
+    }
+
+    /**
+     * 宽松解析, 出错返回 null
+     * @param s 输入数字字符串
+     * @return 解析结果或 null
+     */
+    private static BigDecimal parseOrNull(String s) {
+        String normalized = normalize(s);
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(normalized);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断数值截断小数后能否用指定位数的有符号整数表示
+     * @param value 数值
+     * @param bits 不含符号位的位数
+     * @return 能否表示
+     */
+    private static boolean fitsInBits(BigDecimal value, int bits) {
+        // Reject huge exponents before building a BigInteger; long math avoids scale overflow.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits > MAX_LONG_DIGITS) {
+            return false;
+        }
+
+        BigInteger integral = value.toBigInteger();
+        return integral.bitLength() <= bits;
+    }
+
 }
